The wallpaper detail screen keeps fetching the same things over and over. Every view access repeats the full cast of the binding, the item click and the unlock button label set-up spell out near-identical branches, and binding a page looks its view up twice and checks it for null twice. This hides the few values that really differ and leaves an inner null check with no failure path. Please simplify how this fragment reaches its views, so each decision is stated once. What the user sees, what is logged and the fragment's public members must stay the same.

The main irritation here is the expression `(binding as WallpaperFragmentDetailBinding)`. It stands in front of every view the fragment touches: the back button, the info icon, the title, the recycler view, the info group and the unlock button. That makes sixteen occurrences across the places I want to tidy. The cast says nothing about the screen, and it pushes the part that matters to the far right of each line.

The repetition also makes some branches look more different than they are. `updateUnlockButton` has two branches of two calls each. The second call, `setPlayImgVisible(true)`, is identical in both, and its doc comment even has to explain that. Only the label passed to `setDefaultContent` depends on `isSwitchOn`. The item click has the same shape: four visibility assignments express one boolean and its opposite.

`bindItem` has its own version of the problem. It calls `findViewByPosition(position)` to see whether the page exists, then calls it again to get the view, then tests the second result for null. The inner test has no `else`. If the two lookups ever disagreed, the method would skip the binding without reaching the message logged in the outer `else`. Both calls run back to back, so I doubt that happens in practice, but the structure invites the question and costs a level of nesting.

For the binding I want one private property, `pageBinding`, with a getter that performs the cast. The name says it is this page's binding, and being private it adds nothing to what other classes can use. Every view access then reads as `pageBinding` followed by the view, and the cast lives in one place.

The getter form matters. A `by lazy` property would match the style of other members in this fragment, but it would keep the first binding it saw. Today the info click evaluates the cast when the click runs, and so does the label comparison in the unlock click. If the fragment's view is destroyed and created again, a cached binding would point at the old views. A getter evaluates `binding` on each access, exactly when the present code does. A local `val` at the top of each method has a milder form of the same flaw, because the click lambdas would capture it.

Failure behaviour is kept as well. The cast is to the non-null type, so a missing or wrong binding fails at the point of access now and will fail at the point of access afterwards. I do not want a safe cast with silent skipping, since that would turn a programming error into a screen that quietly does nothing.

In `updateUnlockButton` I choose the label with an `if` expression, then make the two calls once. With `isSwitchOn` true, the present code passes the result of `decryptBase64(byteArrayOf(), 178)` to `setDefaultContent` and then calls `setPlayImgVisible(true)`. The new code passes the same result and makes the same second call. With `isSwitchOn` false, the label comes from `oO0OOOO0.oOo00OO(byteArrayOf(), 12)` in both versions. The label expressions stay character for character, because the unlock click compares the button's content to decide what to do.

The doc comment on that method begins with "Both branches make the play image visible". Once that call stands outside the choice, the sentence no longer describes the code, so it has to be reworded to say that the play image is always made visible. The rest of the comment, about the unlock click comparing the label, still holds.

For the item click, take `infoVisible` as false before a tap. The handler flips it to true, and the present code sets `mlGroup` to `View.VISIBLE` and `adUnlockButton` to `View.GONE`. A second tap flips it back to false, giving `GONE` and `VISIBLE`. With one conditional expression per view, the first tap gives the same pair and the second tap the reverse pair. The group is still assigned before the button. I considered a small helper that maps a boolean to a visibility, but two uses do not justify one.

In `bindItem` I keep the result of a single `findViewByPosition` call in `holder` and test that once. Because `holder` is a local `val`, the null test is enough for the compiler to treat it as non-null inside the block. Suppose position 3 has no laid-out view: the present code gets null from the first lookup and logs the message built with 146, and the new code gets null from its only lookup and logs that same message. Suppose position 0 does have a view: the present code looks it up twice and binds it, while the new code looks it up once and binds that view.

The contents of the bound branch move one level to the left and are otherwise untouched. The photo case still shows the image view, pauses the shared player and loads through Glide at screen size. The video case still hands the container, the item's `author` and a `WallpaperDownloadAction` to `attachAndLoad`. An early return for the missing view would flatten the method further, but it would put the failure message ahead of the normal path, and the present order reads well enough. I also leave the `!!` on `pagerLayoutManager` alone, because calling this before the manager exists should keep failing loudly.

Other classes do hold on to this fragment: `ShowRewardDialog` and `UseButtonHandler` each take a `WallpaperDetailFragment`. For that reason I do not rename or retype any existing member, and `bindItem` keeps its signature and its `@JvmStatic` annotation. Whoever calls `bindItem` when the page changes, probably `PageListener`, needs no adjustment.

There is some repetition I deliberately leave alone. The `items[position] as MediaDetails` casts in `bindItem` concern the data and not the views, and each sits in a branch chosen by the kind of the item at `currentPosition`. Folding them in would widen the change beyond how the screen reaches its views. The label comparison in the unlock click likewise keeps its shape and only gets the shorter access.

Tests should pin down the results, not the structure. One check should toggle the item twice and assert both visibilities after each tap. Another should run `updateUnlockButton` with the switch on and off, asserting the label and the visible play image. For `bindItem`, a layout manager that returns null should lead to no Glide load and no `attachAndLoad`, and one that returns a view should be queried once and have that view bound. If the fragment can be set up with a recreated view in a test, an info click after the recreation should anchor the popup to the new icon, since that is the case a cached binding would break.

@@ -145,6 +145,13 @@
         )
     }
 
+    /**
+     * The base class binding as this screen's own type. It is read again on every access, so click
+     * handlers work on the binding that is current when they run.
+     */
+    private val pageBinding: WallpaperFragmentDetailBinding
+        get() = binding as WallpaperFragmentDetailBinding
+
     override fun releaseViews() {}
 
     override fun onDestroyView() {
@@ -156,18 +163,18 @@
      * The back handler logs two events, then finishes the whole host activity.
      */
     override fun closeActivity() {
-        (binding as WallpaperFragmentDetailBinding).backButton.setOnClickListener {
+        pageBinding.backButton.setOnClickListener {
             Logger.log(decryptBase64(byteArrayOf(), 60))
             Logger.log(decryptBase64(byteArrayOf(), 89))
             requireActivity().finish()
         }
-        (binding as WallpaperFragmentDetailBinding).imageInfoView.setOnDebouncedClick {
+        pageBinding.imageInfoView.setOnDebouncedClick {
             ResourceHelper.getResource().log(oO0OOOO0.oOo00OO(byteArrayOf(), 205))
             wallpaperInfoPopup = WallpaperInfoPopup(requireActivity())
 
             wallpaperInfoPopup?.let { popup ->
                 popup.showAsDropDown(
-                    (binding as WallpaperFragmentDetailBinding).imageInfoView, DimensionUtils.dp2px(-150f), 0
+                    pageBinding.imageInfoView, DimensionUtils.dp2px(-150f), 0
                 )
 
                 // Dims the whole activity window to 70% opacity while the popup is shown.
@@ -244,19 +251,17 @@
     }
 
     /**
-     * Both branches make the play image visible; only the label differs with the ScenesManager
+     * The play image is always made visible; only the label differs with the ScenesManager
      * switch, and the unlock click later compares this label to choose its branch.
      */
     fun updateUnlockButton() {
-        if (ScenesManager.getInstance().isSwitchOn) {
-            (binding as WallpaperFragmentDetailBinding).adUnlockButton
-                .setDefaultContent(decryptBase64(byteArrayOf(), 178))
-            (binding as WallpaperFragmentDetailBinding).adUnlockButton.setPlayImgVisible(true)
+        val label = if (ScenesManager.getInstance().isSwitchOn) {
+            decryptBase64(byteArrayOf(), 178)
         } else {
-            (binding as WallpaperFragmentDetailBinding).adUnlockButton
-                .setDefaultContent(oO0OOOO0.oOo00OO(byteArrayOf(), 12))
-            (binding as WallpaperFragmentDetailBinding).adUnlockButton.setPlayImgVisible(true)
-        }
+            oO0OOOO0.oOo00OO(byteArrayOf(), 12)
+        }
+        pageBinding.adUnlockButton.setDefaultContent(label)
+        pageBinding.adUnlockButton.setPlayImgVisible(true)
     }
 
     override fun createBinding(
@@ -282,7 +287,7 @@
         ResourceHelper.getResource().log(oO0OOOO0.oOo00OO(byteArrayOf(), 111) + items.size)
         ResourceHelper.getResource()
             .log(oO0OOOO0.oOo00OO(byteArrayOf(), 135) + currentPosition)
-        (binding as WallpaperFragmentDetailBinding).titleView.text =
+        pageBinding.titleView.text =
             (items[currentPosition] as MediaDetails).path
         // Clicking a MediaDetails page toggles between the info group and the unlock button,
         // driven by infoVisible.
@@ -292,13 +297,10 @@
                 WallpaperDetailDelegate.ItemClickListener {
                 override fun onItemClick(view: View?, position: Int) {
                     infoVisible = !infoVisible
-                    if (infoVisible) {
-                        (binding as WallpaperFragmentDetailBinding).mlGroup.visibility = View.VISIBLE
-                        (binding as WallpaperFragmentDetailBinding).adUnlockButton.visibility = View.GONE
-                    } else {
-                        (binding as WallpaperFragmentDetailBinding).mlGroup.visibility = View.GONE
-                        (binding as WallpaperFragmentDetailBinding).adUnlockButton.visibility = View.VISIBLE
-                    }
+                    pageBinding.mlGroup.visibility =
+                        if (infoVisible) View.VISIBLE else View.GONE
+                    pageBinding.adUnlockButton.visibility =
+                        if (infoVisible) View.GONE else View.VISIBLE
                 }
             })
         )
@@ -309,17 +311,17 @@
 
         adapter3.submitItems(items)
         pagerLayoutManager = PagerLayoutManager(requireActivity())
-        (binding as WallpaperFragmentDetailBinding).imageRecycleView.adapter = adapter3
-        (binding as WallpaperFragmentDetailBinding).imageRecycleView.layoutManager = pagerLayoutManager
+        pageBinding.imageRecycleView.adapter = adapter3
+        pageBinding.imageRecycleView.layoutManager = pagerLayoutManager
         // 1 is the vertical orientation value of RecyclerView layout managers, so pages scroll up
         // and down.
         pagerLayoutManager!!.orientation = 1
         pagerLayoutManager!!.listener = PageListener(this)
         updateUnlockButton()
-        (binding as WallpaperFragmentDetailBinding).adUnlockButton.setOnDebouncedClick {
+        pageBinding.adUnlockButton.setOnDebouncedClick {
             // The current label selects the branch: the matching label leads to the apply flow,
             // any other label leads to the reward-and-download flow.
-            if ((binding as WallpaperFragmentDetailBinding).adUnlockButton.getDefaultContent() == decryptBase64(
+            if (pageBinding.adUnlockButton.getDefaultContent() == decryptBase64(
                     byteArrayOf(),
                     234
                 )
@@ -443,51 +445,48 @@
         @JvmStatic
         fun bindItem(detailFragment: WallpaperDetailFragment, position: Int) {
             ResourceHelper.getResource().log(decryptBase64(byteArrayOf(), 75) + position)
+            // findViewByPosition returns the page's root view, searched below for its image view
+            // and video container.
+            val holder = detailFragment.pagerLayoutManager!!.findViewByPosition(position)
             // 确保 ViewHolder 已被绑定
-            if (detailFragment.pagerLayoutManager!!.findViewByPosition(position) != null) {
-                // findViewByPosition returns the page's root view, searched below for its image
-                // view and video container.
-                val holder =
-                    detailFragment.pagerLayoutManager!!.findViewByPosition(position)
+            if (holder != null) {
                 // 根据位置绑定不同类型的内容
-                if (holder != null) {
-                    val container =
-                        holder.findViewById<ViewGroup>(R.id.rl_container)
+                val container =
+                    holder.findViewById<ViewGroup>(R.id.rl_container)
+                ResourceHelper.getResource()
+                    .log(oO0OOOO0.oOo00OO(byteArrayOf(), 105))
+                val imageView =
+                    container.findViewById<ImageView>(R.id.wallpaper_item_detail_img)
+                val videoContainer =
+                    container.findViewById<FrameLayout>(R.id.wall_paper_item_mediaContainer)
+                // 检查类型
+                if (detailFragment.isPhotoItem()) {
+                    // 如果是图片类型，绑定图片
                     ResourceHelper.getResource()
-                        .log(oO0OOOO0.oOo00OO(byteArrayOf(), 105))
-                    val imageView =
-                        container.findViewById<ImageView>(R.id.wallpaper_item_detail_img)
-                    val videoContainer =
-                        container.findViewById<FrameLayout>(R.id.wall_paper_item_mediaContainer)
-                    // 检查类型
-                    if (detailFragment.isPhotoItem()) {
-                        // 如果是图片类型，绑定图片
-                        ResourceHelper.getResource()
-                            .log(oO0OOOO0.oOo00OO(byteArrayOf(), 226))
-                        // The image is made visible and the shared player paused, so a video left
-                        // playing on another page stops.
-                        imageView.visibility = View.VISIBLE
-                        detailFragment.videoPlayerView.pausePlayback()
-                        // Sizing the request to the screen's width and height makes Glide decode
-                        // at full-screen size.
-                        Glide.with(imageView)
-                            .load((detailFragment.items[position] as MediaDetails).author)
-                            .override(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
-                            .into(imageView)
-                    } else if (detailFragment.isVideoItem()) {
-                        // 如果是视频类型，准备视频播放器
-                        ResourceHelper.getResource()
-                            .log(oO0OOOO0.oOo00OO(byteArrayOf(), 166))
-                        // The shared player is attached to this page's container and given the
-                        // item URL, with WallpaperDownloadAction holding the fragment and this
-                        // page's image view.
-                        detailFragment.videoPlayerView
-                            .attachAndLoad(
-                                videoContainer,
-                                (detailFragment.items[position] as MediaDetails).author,
-                                WallpaperDownloadAction(detailFragment, imageView)
-                            )
-                    }
+                        .log(oO0OOOO0.oOo00OO(byteArrayOf(), 226))
+                    // The image is made visible and the shared player paused, so a video left
+                    // playing on another page stops.
+                    imageView.visibility = View.VISIBLE
+                    detailFragment.videoPlayerView.pausePlayback()
+                    // Sizing the request to the screen's width and height makes Glide decode
+                    // at full-screen size.
+                    Glide.with(imageView)
+                        .load((detailFragment.items[position] as MediaDetails).author)
+                        .override(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+                        .into(imageView)
+                } else if (detailFragment.isVideoItem()) {
+                    // 如果是视频类型，准备视频播放器
+                    ResourceHelper.getResource()
+                        .log(oO0OOOO0.oOo00OO(byteArrayOf(), 166))
+                    // The shared player is attached to this page's container and given the
+                    // item URL, with WallpaperDownloadAction holding the fragment and this
+                    // page's image view.
+                    detailFragment.videoPlayerView
+                        .attachAndLoad(
+                            videoContainer,
+                            (detailFragment.items[position] as MediaDetails).author,
+                            WallpaperDownloadAction(detailFragment, imageView)
+                        )
                 }
             } else {
                 // Reached when the page's view is not yet laid out, so nothing is bound.
